The forgot-password screen loses its configured description whenever the fragment is recreated, for example after a rotation or after the process is restored. When a saved-state bundle exists, onCreate reads the loyalty config from it. Nothing ever writes the config into that bundle, so the config comes back null and the screen shows the built-in fallback sentence instead of the configured one. The configured config should survive recreation exactly as it was on first creation. A state bundle that lacks it should not wipe out what the creation arguments still hold.

The fragment gets its LegacyLoyaltyConfigData through newInstance, which stores it in the arguments bundle under ARGUMENT_CONFIG. In onCreate there are two branches. If savedInstanceState is non-null, the config is read from that bundle under the same key. Otherwise it is read from getArguments(). The comment there says a saved-state bundle takes priority over the original arguments, and the javadoc on ARGUMENT_CONFIG says the key is used for both the creation arguments and the saved-state lookup.

The class never overrides onSaveInstanceState, though, and nothing else puts ARGUMENT_CONFIG into the outgoing state. So the saved-state branch reads a key that is never written.

In practice the first creation behaves: savedInstanceState is null, the arguments branch runs, and config holds what the activity passed in. On any recreation the framework hands onCreate a non-null bundle holding the fragment's saved view hierarchy and similar state. That bundle has no ARGUMENT_CONFIG entry, so getSerializable returns null and config becomes null. onActivityCreated then sees config == null and sets the description to "Enter your email below to receive your recovery password." in place of config.description.

A concrete case: the activity builds the fragment with a config whose description is "Use the email on your member account". First display shows that text. After one rotation, savedInstanceState is non-null, getSerializable(ARGUMENT_CONFIG) yields null, and the screen now reads "Enter your email below to receive your recovery password." The arguments bundle still holds the original config the whole time, and it survives recreation. The code simply never consults it once a saved-state bundle exists.

There are two obvious ways out. One is to drop the saved-state branch and always read the arguments, since they are retained across recreation anyway. The other is to keep the stated contract, saved state first and arguments second, and make sure the saved state actually carries the config. I prefer the second. The comments around ARGUMENT_CONFIG and onCreate already describe that contract, and the fix stays local to what the fragment already claims to do. It also leaves room for the fragment's own copy of the config to be the authoritative one if that ever diverges from the arguments.

So I override onSaveInstanceState, call super first, and put config into the outgoing bundle under ARGUMENT_CONFIG. That is the same key onCreate reads and the same key newInstance uses. LegacyLoyaltyConfigData is already stored with putSerializable in newInstance, so it is Serializable and can go through putSerializable here without any new requirement on that class.

Writing the key alone fixes the common case, but I also want onCreate to stop trusting a saved-state bundle that lacks the key. A bundle can exist without the config, for example if state was saved by some path that did not go through this override. In that case falling into the saved-state branch would still null out config while perfectly good arguments sit unused. So the saved-state branch should run only when savedInstanceState is non-null and containsKey(ARGUMENT_CONFIG) holds. Everything else falls through to the arguments branch. With that condition, the old failure mode can no longer produce a null config on its own.

One subtle case is a config that really is null. If newInstance was called with null, the arguments hold a null entry for the key, and onSaveInstanceState will write a null entry too. containsKey then returns true and getSerializable returns null, which matches the arguments anyway, so the outcome is unchanged: config stays null and the built-in description appears. I do not add a special case for that, because the field's javadoc already says config may be null and onActivityCreated already handles it.

The arguments branch keeps calling getArguments().getSerializable directly. A fragment built without arguments still fails in onCreate exactly as before. That is what the newInstance javadoc warns about, and changing it is not part of this fix. What does change is the wording of that javadoc. It says onCreate reads getArguments() "when there is no saved state", and that is no longer the full condition: arguments are now also read when a saved-state bundle exists but lacks the config. I adjust that sentence. The ARGUMENT_CONFIG javadoc also needs to mention that onSaveInstanceState writes the key, and the class header comment should say the config is written back out so a recreated fragment keeps it. The onCreate comment about priority gets the containsKey detail.

Nothing else in the class needs to move. onActivityCreated still picks config.description or the fallback sentence and still runs after onCreateView has assigned description. The typed email in emailEdit is restored by the view's own saved state, so this fix does not touch it. The buttons, validation and the two step callbacks are unaffected. The activity keeps creating the fragment through newInstance(config), and that call behaves exactly as before.

With the new lines, the earlier example plays out differently. On first creation the arguments branch loads the config with "Use the email on your member account". On rotation, onSaveInstanceState has put that same object into the outgoing bundle. onCreate sees a non-null bundle that contains ARGUMENT_CONFIG and reads the config back, and onActivityCreated shows the configured sentence again. In a second example, a non-null bundle arrives without the key. Before, config became null and the fallback sentence appeared. Now the arguments branch runs and the configured sentence still appears.

A test should pin down a few things. Build the fragment with newInstance and a config carrying a distinctive description, then recreate it through a fragment scenario or equivalent. The description view should still show that text, not the built-in fallback. A second case should call onCreate with a non-null bundle that has no ARGUMENT_CONFIG while the arguments hold a config, and confirm the arguments' config is used. A third case should check that a fragment created with a null config still shows the fallback sentence after recreation, so the null path keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address for password recovery and passes it to the hosting
  * YCForgotPasswordActivity. The fragment is created through newInstance with a serialized
- * LegacyLoyaltyConfigData, which onCreate reads back before the view is built. onCreateView wires
+ * LegacyLoyaltyConfigData, which onCreate reads back before the view is built and
+ * onSaveInstanceState writes out again, so a recreated fragment keeps it. onCreateView wires
  * two buttons that both check the typed address with validate(). On success, one reports
  * RecoveryState.ENTER_EMAIL and the other reports RecoveryState.EMAIL_SENT, each with a
  * ForgotPasswordData holding the email. The activity reference is set in onAttach and cleared in
@@ -40,7 +41,8 @@
     public static boolean DEBUG;
 
     /**
-     * Bundle key used both for the creation arguments and for the saved-state lookup in onCreate.
+     * Bundle key used both for the creation arguments and for the saved state: onSaveInstanceState
+     * writes the config under it, and onCreate reads it back from either bundle.
      */
     public final static String ARGUMENT_CONFIG = "LoginFragment config";
 
@@ -58,8 +60,8 @@
     private YCForgotPasswordActivity listener;
 
     /**
-     * Use this factory, because onCreate reads getArguments() when there is no saved state and
-     * would fail on a fragment built without arguments.
+     * Use this factory, because onCreate reads getArguments() when there is no saved state, or
+     * when the saved state holds no config, and would fail on a fragment built without arguments.
      */
     public static YCForgotPasswordFragment newInstance(LegacyLoyaltyConfigData config)
     {
@@ -73,8 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // A saved-state bundle takes priority over the original arguments.
-        if(savedInstanceState != null)
+        // A saved-state bundle takes priority over the original arguments, but only when it
+        // actually holds the config key. A bundle without it falls back to the creation
+        // arguments, which survive recreation, instead of leaving config null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARGUMENT_CONFIG))
         {
             this.config = (LegacyLoyaltyConfigData)savedInstanceState.getSerializable(ARGUMENT_CONFIG);
         }
@@ -84,6 +88,15 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written under the same key onCreate reads, so a recreated fragment keeps the configured
+        // description instead of dropping to the built-in text.
+        outState.putSerializable(ARGUMENT_CONFIG, config);
     }
 
     @Override
